A fragment that opens the titled search result screen never learns when the user comes back from it, so it cannot refresh its own orders at that point. Let callers of toHereFromFragment optionally pass a request code and be notified on return; existing calls must behave as before.

The only launch call here is fragment.startActivity(intent), at the end of the toHereFromFragment that takes a criteria object and an OrderVo. Android reports nothing back for a screen started that way, so the launching fragment's onActivityResult is never called. The corp homepage fragments open this screen, and a homepage is a natural place to want to reload orders once the user has finished with the results. Today it would have to guess from its own lifecycle, which also fires for unrelated reasons.

I want an overload of toHereFromFragment that takes a trailing int request code and uses startActivityForResult. Callers could assemble the intent themselves, but then the criteria key "OrderSearchCriteriaVo" and the ORDER_VO extra would be repeated outside this class, and the screen depends on both. So the existing body becomes a private intent builder that both launch methods share. I keep startActivity for the plain variant instead of routing it through a special request code such as -1, because that leaves present callers on exactly the call they use now.

Take a fragment passing a criteria object, an order and the code 7. At present there is no way to hand over the 7, and closing the screen triggers no callback. With the overload, closing it leads to onActivityResult with request code 7. Unless the screen sets a result somewhere, which I still have to check, the result code is RESULT_CANCELED and the data is null, so callers should treat the request code as the signal and not wait for RESULT_OK. The new comment says this. A call without a code, with the order null or not, builds the same two extras and starts the screen as before.

The request code has to be non-negative and within the range the support library accepts; I pass it through untouched and let the platform apply its own rules. A host activity that overrides onActivityResult must call super for the fragment to hear about it. A test should pin down that both variants produce an intent with the same target class and extras, that the coded one starts for result with the given code, and that the plain one still requests no result.

@@ -18,13 +18,27 @@
 public class CorpOrderSearchResultListWithTitleActivity extends BaseCorpOrderSearchResultListActivity {
 
 	public static void toHereFromFragment(Fragment fragment, OrderSearchCriteriaWithTitleVo orderSearchCriteriaWithTitleVo, OrderVo orderVo) {
+		fragment.startActivity(buildIntent(fragment, orderSearchCriteriaWithTitleVo, orderVo));
+	}
+
+	/*
+	 * Same screen, but the fragment's onActivityResult is called with requestCode once the user
+	 * comes back. Go by the request code there: closing the screen with the back key normally
+	 * gives RESULT_CANCELED and no data.
+	 */
+	public static void toHereFromFragment(Fragment fragment, OrderSearchCriteriaWithTitleVo orderSearchCriteriaWithTitleVo, OrderVo orderVo, int requestCode) {
+		fragment.startActivityForResult(buildIntent(fragment, orderSearchCriteriaWithTitleVo, orderVo), requestCode);
+	}
+
+	// Shared by both launch variants, so that they always pass the same extras.
+	private static Intent buildIntent(Fragment fragment, OrderSearchCriteriaWithTitleVo orderSearchCriteriaWithTitleVo, OrderVo orderVo) {
 		Intent intent =  new Intent();
 		intent.setClass(fragment.getActivity(), CorpOrderSearchResultListWithTitleActivity.class);
 		// Same key as the other result screens; getOrderSearchCriteriaWithTitleVo reads it back
 		// and casts it to the titled type.
 		intent.putExtra("OrderSearchCriteriaVo", orderSearchCriteriaWithTitleVo);
 		intent.putExtra(ORDER_VO, orderVo);
-		fragment.startActivity(intent);
+		return intent;
 	}
 
 	public static void toHereFromFragment(Fragment fragment, OrderSearchCriteriaWithTitleVo orderSearchCriteriaWithTitleVo) {
